The car model screen shows nothing but a blank area under the title whenever it has no rows. That happens while the request is in flight, when the chosen brand has no models, and after the request fails. A failure only flashes a toast, and the only way to try again is to back out and pick the brand again. The list should instead show a short message in place of its rows that says which of these cases applies. After a failure, tapping that message should load the models again.

Right now `initView` gives the adapter an empty list, because `filledData` on an empty list returns an empty list. `getAppCarType` then sends the request, and the handler fills the list only when a reply with status 1 comes back. Every other path ends in a toast and nothing more. A message whose `what` is not 1000000 shows "请检查网络". A reply with another status shows the server's `message`. Both leave the list with no rows. A status-1 reply whose `result` array is empty also leaves it empty, and so does the time spent waiting for the reply. In all four cases the user sees the same blank space, and only the two error cases give a fleeting hint.

The root of this is that the `ListView` is never given an empty view, and the screen keeps no record of whether the last load failed. There is also no path back into `getAppCarType` except `onCreate`. Retrying therefore means leaving the screen and re-entering it from the brand list.

I want one placeholder view that the list shows whenever it has no rows, with its text changed to match the state. `AdapterView.setEmptyView` already toggles visibility for this. When the adapter is empty the empty view becomes visible and the list is hidden. When it has rows the reverse happens. I expect `updateListView` on the adapter to end in `notifyDataSetChanged`, which makes the list recheck this. That is probably so, given how the handler already relies on it to refresh rows, but it is worth confirming in the adapter. With that in place I never toggle visibility myself. I only set the text, and it is seen only when it matters.

The layout has no such view, so I build a `TextView` in code, centred with `Gravity.CENTER`. I add it to the list's parent just after the list, with width and height set to `MATCH_PARENT`. The list probably sits in a vertical `LinearLayout` under the title bar, so the placeholder takes over the space the list leaves when it goes gone. That still has to be checked against the layout. I could have added a view to the XML instead, but keeping it in code leaves the resource files untouched and keeps the whole behaviour in the class that drives it. I also considered a footer row inside the list, but a footer does not count as content, so an empty adapter would still make the list count as empty and hide the footer along with it.

For state I add a `loadFailed` flag next to `tv_empty`, plus a small helper that sets both the text and the flag together, so they cannot drift apart. `getAppCarType` calls it first with the loading hint and `false`. This covers the first load, and it also means a retry immediately replaces the failure text with the loading text. In the handler, a status-1 reply sets the empty-brand hint with `false`. The other status and the network failure set the retry hint with `true`, after the toasts they already show, which stay as they are.

The tap listener on the placeholder calls `getAppCarType` again only when `loadFailed` is true. A tap while loading, or on the empty-brand hint, does nothing. That avoids firing a second request while one is pending, since `getAppCarType` clears the flag before it sends. I attach this listener with an anonymous class inside `setListener`, next to the item click listener, rather than routing it through `onClick`. `onClick` switches on view ids, and the placeholder has none.

Two examples. First, a brand whose reply is status 1 with `result` equal to "[]". Today `jsonToList` and `filledData` produce an empty list, `updateListView` shows zero rows, and the screen stays blank. With the change it reads "该品牌暂无车型", and tapping it does nothing. Second, a message whose `what` is not 1000000. Today the user gets the toast "请检查网络" over a blank screen. Now the same toast appears and the placeholder reads "加载失败，点击重试". Tapping it shows "正在加载车型…" and sends `{"carBoardId": id}` again under the "json" key, using the id still read from the intent extra.

Some things do not change. The request format, the `isClick` pass-through, the item click that reads `SourceDateList` by position, and the result forwarding in `onActivityResult` are all left alone. When the list has rows the placeholder is gone and cannot intercept taps, so choosing a model works as before. A caller that starts this screen with a "CarBoardId" extra gets the same list it gets today. The only visible difference is the text shown when there are no rows. Ordering in `onCreate` matters. `initView` creates `tv_empty` before `getAppCarType` uses it. The tap listener is attached in `setListener` right after, and the reply is delivered on the main thread only after `onCreate` returns, so no reply can arrive before the listener exists.

A test for this screen should drive the handler with three messages. The first is status 1 with an empty array, and the placeholder should be visible with the empty-brand hint. The second is status 0 with a message, and the placeholder should show the retry hint. The third has a different `what`, and it should show the retry hint too. After the failure, a click on the placeholder should lead to a new request through `HttpUtil.sendHttp`, and the text should go back to the loading hint. A click while loading should send nothing. A status-1 reply with one or more items should hide the placeholder and show the rows.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +48,13 @@
 	private LinearLayout lay_back;
 	private TextView tv_title;
 	private String CarBoardId;
+	/**
+	 * Shown by the list in place of its rows while it has none: a loading hint, an empty-brand
+	 * hint or a tap-to-retry hint.
+	 */
+	private TextView tv_empty;
+	/** True only after a failed load, so a tap on tv_empty sends the request again. */
+	private boolean loadFailed;
 	/**
 	 * Read from the launching intent and only passed along, unchanged, to the color picker.
 	 */
@@ -77,6 +86,15 @@
 		SourceDateList = filledData(SourceDateList);
 		adapter = new GetAppCarTypeAdapter(this, SourceDateList);
 		listView.setAdapter(adapter);
+
+		// The list shows tv_empty instead of itself whenever the adapter has no rows.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(tv_empty);
 
 	}
 
@@ -100,21 +118,27 @@
 					// from it by position, so both stay aligned.
 					SourceDateList = filledData(SourceDateList);
 					adapter.updateListView(SourceDateList);
+					// Only seen when the brand has no models.
+					showEmptyText("该品牌暂无车型", false);
 				} else {
 					TLUtil.showToast(context,
 							json.getString("message"));
+					showEmptyText("加载失败，点击重试", true);
 				}
 			} else {
 				TLUtil.showToast(context, "请检查网络");
+				showEmptyText("加载失败，点击重试", true);
 			}
 		};
 	};
 
 	/**
 	 * Sends {"carBoardId": id} as a JSON string, URL-encoded in UTF-8, under the single form key
-	 * "json" to the car type endpoint.
+	 * "json" to the car type endpoint. Puts the list's placeholder back to the loading hint first,
+	 * so a retry clears the failure state.
 	 */
 	private void getAppCarType() {
+		showEmptyText("正在加载车型…", false);
 		JSONObject object;
 		try {
 			object = new JSONObject();
@@ -129,7 +153,22 @@
 
 	}
 
+	private void showEmptyText(String text, boolean failed) {
+		loadFailed = failed;
+		tv_empty.setText(text);
+	}
+
 	private void setListener() {
+		// Tapping the placeholder reloads only after a failure, never while a request is pending.
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getAppCarType();
+				}
+			}
+		});
+
 		// Sends the tapped model's id, name and image URL, plus isClick, to the color picker with
 		// request code 1, which onActivityResult checks.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
